The saved range state in range.info can be lost or never written, and a multi-range download then has nothing sound to resume from. Each save overwrites the only copy in place, so a failed or interrupted write destroys the last good one. Saving also throws if ranges report out of index order, and stores lists of unequal length if a later range has not reported yet. A failed write should leave the previous save usable, and every save should cover every range. File name and format stay, and a finishing download leaves no half-written leftovers.

The save step exists for one reason: after a stop or a crash, something must be able to read range.info and continue each range where it left off. So I judge it by what is on disk at the worst moment, and by whether its contents describe all the ranges. The present code is weak on both counts.

The first weakness is the write itself. The code opens a FileOutputStream directly on range.info, which truncates the file before a single byte of the new object goes out. From then until the flush completes, the directory holds no valid state at all. If writeObject throws, for instance because the disk is full, the catch block prints the trace and the method ends with a truncated file where a good one used to be.

This window is not opened once per download but at every save. A save follows a progress report, and reports come whenever the percentage moves far enough, so a long download passes through the window many times. A process killed at a random moment has a real chance of landing in it, and a kill is exactly the case the file is meant to cover.

The second weakness is how the progress list is built. It walks the map's entries and calls add with the key as the position. That only works if keys arrive as 0, 1, 2 and so on. Suppose there are three ranges and only range 1 has an entry, with 400 bytes. The first call is add(1, 400) on an empty list, which throws IndexOutOfBoundsException. That loop has no handler around it, so the exception leaves it and nothing is saved. Whether the tracker fills the map for all ranges in advance would have to be checked there, but this code should not depend on it.

There is a quieter variant. With three ranges and entries only for 0 and 1, nothing throws. The index list is sized from the map, so it becomes 0, 1, and the progress list also has two values, while the ends list is filled from the ranges themselves and has three. The saved object then contradicts itself, and a reader that walks the lists in parallel probably fails or silently drops range 2.

For the contents, I take the number of ranges as the one size and look up progress by index. The case with only range 1 reported now gives three progress values: the starting progress of range 0, then 400, then the starting progress of range 2. If range 0 resumes at 1000 bytes and range 2 starts at 0, the list is 1000, 400, 0. When every range has an entry and the keys arrive in order, the lists are the same as today.

Falling back to initialProgress is the right value for a silent range, not just a convenient one. A range that resumed with 1000 bytes and has not reported since still has those 1000 bytes. Storing 0 would make a later resume fetch them again. Zero is only the last resort, when there is no starting value either. I considered sorting the map's entries before inserting, but that cures only the ordering problem and still throws on a gap. I keep the checkState call once per step of the loop, so a stopped download is still noticed while the state is being collected.

For the write, I put the object into a second file beside range.info and swap it in only once it is complete and closed. A kill during the write then leaves the previous range.info untouched plus a partial file that the next save overwrites. A full disk gives the same result: the exception is printed as it is now, the partial file is deleted, and the old state survives. The alternative of keeping a backup copy and restoring it would need the reader to know about the backup, and that reader lives elsewhere.

Closing has to come before the swap, because some platforms refuse to rename an open file. It also should not be quiet here. An error on close may mean the data did not all get out, and such a file must not replace a good one. So I use try-with-resources for the two streams instead of FileUtil.closeQuietly, and a close failure goes to the same catch as a write failure. Having the FileOutputStream as its own resource also releases it if the ObjectOutputStream constructor throws, which today leaves stream null and the file handle open.

For the swap I use File.renameTo and not the java.nio.file API. I do not know the oldest runtime this program has to support, and a missing class would surface as an Error, which a catch of Exception does not stop. On POSIX file systems renameTo replaces an existing target in a single step. Where it refuses because the target exists, I delete the target and try once more. That path does have a short moment without range.info, and if the second rename fails too, the old state is gone. It is still far narrower than today, since the new data is already complete by then. If the directory is not writable, the delete fails as well and the old file stays.

I deliberately do not force the data to the device with a sync. The save sits on the progress path and may run thousands of times per download, so the cost would be felt. The aim here is to survive failed writes and killed processes. Power loss is a different guarantee, and I do not claim it.

The lock on FileUtil.INSTANCE needs to cover more than before. All ranges of a download probably save into the same directory, so they share one partial file name. If one thread could rename while another is writing, a half-written file would be swapped in, which is the very thing I want to prevent. So the write, the swap and the cleanup after a failure all happen inside the same synchronized block.

A killed process can leave a partial file behind. Normally the next save consumes it, but a download that resumes just short of the end may finish without saving again. In the branch that reports 100 percent I therefore delete it before calling download.finish, under the same lock so that I never remove a file another thread is writing. When there is none, delete returns false and nothing else happens. What finish does with the directory is not something I rely on, though doing this first should be safer if it moves or cleans the directory.

A test should pin down the contents and the failure behaviour separately. For the contents, three ranges with an entry only for range 1 must give four lists of length three, with starting values in the silent positions, and entries inserted in the order 2, 0, 1 must give progress by index. For the failure, I would save once, put a non-empty directory where the partial file goes, save again, and check that range.info still has its earlier bytes. A last check is that a second successful save replaces the first and leaves no partial file, and that a leftover one is gone once the total is reached.

@@ -3,20 +3,24 @@
  * percentage and speed through the progress callback, and saves the range layout to a file. It
  * adds delta to the range's starting progress and sums all ranges. It then either finishes the
  * download or, when the percentage moved by at least 0.01, reports it, checks that the task is
- * still registered and writes the range info.
+ * still registered and saves one entry per range. A save is written to a partial file that then
+ * replaces range.info, so an interrupted write leaves the last complete save in place.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RangeInfoSaver implements Runnable {
+
+    // Holds a save while it is being written; only a complete one becomes range.info.
+    private static final String PARTIAL_FILE_NAME = "range.info.tmp";
 
     public final RangeWorker task;
     public final long delta;
@@ -48,6 +52,10 @@
         if (downloaded >= total) {
             download.progressCallback.onProgress(100.0F, total, total, download.speed);
             download.lastPercent = 100.0F;
+            // An earlier process may have been killed in the middle of a save.
+            synchronized (FileUtil.INSTANCE) {
+                new File(download.directory, PARTIAL_FILE_NAME).delete();
+            }
             download.finish();
             return;
         }
@@ -87,7 +95,8 @@
             // a failed lookup does not stop saving the range state
         }
 
-        int size = rangeProgress.size();
+        // One entry per range, reported or not, so that all saved lists have the same length.
+        int size = ((ArrayList<ByteRange>) download.ranges).size();
         ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             indexes.add(Integer.valueOf(i));
@@ -99,11 +108,14 @@
             ends.add(Long.valueOf(range.end));
         }
         ArrayList<Long> progressList = new ArrayList<>();
-        // Inserting at each key's index needs keys to arrive so that none exceeds the list's
-        // current size, such as 0, 1, 2; otherwise add throws IndexOutOfBoundsException.
-        for (Map.Entry entry : (Set<Map.Entry>) rangeProgress.entrySet()) {
-            progressList.add(((Integer) entry.getKey()).intValue(),
-                    Long.valueOf(((Long) entry.getValue()).longValue()));
+        // Looked up by index, so the order in which ranges first report does not matter.
+        for (int i = 0; i < size; i++) {
+            Long rangeBytes = (Long) rangeProgress.get(i);
+            if (rangeBytes == null) {
+                // A range that has not reported yet still has the progress it started with.
+                rangeBytes = (Long) tracker.initialProgress.get(i);
+            }
+            progressList.add(rangeBytes != null ? rangeBytes : Long.valueOf(0L));
             download.checkState();
         }
 
@@ -117,23 +129,38 @@
         info.progress.clear();
         info.progress.addAll(progressList);
 
-        // Persist the range layout and progress next to the download
+        saveRangeInfo(download, info);
+    }
+
+    // Persists the range layout and progress next to the download. Only a complete file replaces
+    // the previous save, so a write that fails or is cut short does not damage it.
+    private static void saveRangeInfo(MultiRangeDownload download, RangeInfo info) {
         File file = new File(download.directory, "range.info");
-        ObjectOutputStream stream = null;
-        try {
-            // Locks the shared FileUtil instance so that writers in this process do not interleave
-            // their file output.
-            synchronized (FileUtil.INSTANCE) {
-                stream = new ObjectOutputStream(new FileOutputStream(file));
-                stream.writeObject(info);
-                stream.flush();
+        File partial = new File(download.directory, PARTIAL_FILE_NAME);
+        // Locks the shared FileUtil instance so that writers in this process do not interleave
+        // their file output or swap in each other's partial file.
+        synchronized (FileUtil.INSTANCE) {
+            try {
+                // Closed before the swap, so an error while closing also counts as a failed save.
+                try (FileOutputStream output = new FileOutputStream(partial);
+                        ObjectOutputStream stream = new ObjectOutputStream(output)) {
+                    stream.writeObject(info);
+                }
+                replaceFile(partial, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                partial.delete();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
-        } finally {
-            // Closed in finally so the stream is released even after a failed write.
-            FileUtil.closeQuietly(stream);
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
         }
     }
 }
